Any error during local playback closes the player at once and hands the item to the VLC player. A single damaged stretch or a brief read failure halfway through a long recording therefore costs the viewer their place, since only the item itself is passed on. Playback that was already running should first try to recover where it stopped, without leaving the screen. Items that never start, that fail again at the same point, or that keep failing must still end up in VLC as they do today, so nobody is stuck in endless retries.

Today onPlayerError makes no distinction at all. Whatever the ExoPlaybackException is and whenever it arrives, the method goes straight to building an Intent for VlcLocalMediaPlayer. The comment there names what travels with it: type, file_path, recording_name and release_date. None of these is a playback position, so the item reopens without any knowledge of where the viewer was.

That is the right reaction when ExoPlayer cannot open the item at all, because another engine may well cope. It is a heavy one when the item has been playing happily and stumbles once. In that case ExoPlayer has already shown that it can handle the file, and the cheapest recovery is to prepare the same source again at the current position. So the decision should depend on whether playback became ready before the error, which this listener learns in onPlayerStateChanged.

I considered sending the position along to VLC as a further extra instead. That only helps if the VLC activity reads it, which still has to be checked and would in any case be a change elsewhere. I also considered deciding by the type of the exception, but a source error can be a passing read failure or a missing file, and the type alone does not separate the two. Whether the player reached the ready state separates them better. ExoPlayer's own retry() does what I need: it prepares the failed source again and keeps both the position and the play or pause state.

The danger is looping, so three rules bound it. First, readySincePrepare is cleared just before each retry and only STATE_READY sets it again, so a retry that fails before becoming ready goes to VLC. Second, an error within 10000 ms of the last retried position counts as the same fault and also goes to VLC. Third, at most three retries are granted, which stops a badly damaged recording from limping along from one break to the next.

Take a recording that fails for the first time at 62000 ms. Under the present lines the VLC activity is launched immediately. Under the new ones readySincePrepare is true and retriesUsed is 0, so the listener stores 62000, raises the count to 1 and retries in place. If the next error comes at 62040 ms, the distance is 40, which is below 10000, and the item opens in VLC. If it comes at 900000 ms instead, the distance is 838000 and a second retry follows.

An item that errors before it is ever ready behaves exactly as now, because the flag is still false and the first check fails. I compare an absolute distance, so a viewer who seeks back well before the earlier fault and meets another one still gets a retry. The stored position has no meaning until something has been retried, so it is only consulted once retriesUsed is above zero; otherwise an error in the first ten seconds would look like a repeat of a fault at position 0.

Reaching STATE_ENDED means the earlier retries did their job, so the count goes back to zero there. A viewer who then starts the same item again gets the full allowance, rather than being moved to VLC for faults from the previous run. This sits beside the existing work of showing the controls and setting the start icon, and changes neither.

The existing body that forwards the extras moves under its own private method, openInVlc, with its statements untouched, and the error callback becomes a short choice between the two outcomes. The class comment says that any playback error reopens the item in VLC, which stops being true, so it has to be reworded. The activity registers the listener through the one-argument constructor, and that stays as it is. A successful recovery is silent: the viewer may notice a short rebuffer, but the screen does not change. After it, the ready branch runs again and reads the video format once more, which is harmless.

Tests should pin the choice for each case: an error before ready goes to VLC, a first error after ready retries, and a retry that never becomes ready goes to VLC. Distances of 9999 and 10000 ms should fall on opposite sides, and a fourth error after three spaced retries should go to VLC unless the end was reached in between. It is also worth confirming that the ExoPlayer version in use offers retry() on the player field's type, which is probably so given the callbacks this class overrides.

@@ -1,8 +1,10 @@
 /*
  * ExoPlayer event listener for the local media player. When playback becomes ready, it sets the
  * quality badge from the video height. When playback ends, it cancels the pending control
- * auto-hide and shows the controls with the start icon. On any playback error, it reopens the same
- * item in the VLC local player and closes this one.
+ * auto-hide and shows the controls with the start icon. When playback that was already running
+ * fails, it first retries in place at the same position. When the item never became ready, fails
+ * again at the same spot or has used up its retries, it reopens the same item in the VLC local
+ * player and closes this one.
  */
 package app.player.listeners;
 
@@ -19,13 +21,25 @@
 import com.google.android.exoplayer2.Player;
 
 public final class LocalPlayerEventListener implements Player.EventListener{
+    // Number of in-place retries granted before an item is handed to VLC.
+    private static final int MAX_RETRIES = 3;
+    // An error closer than this to the last retried position counts as the same fault.
+    private static final long SAME_SPOT_MS = 10000;
+
     public final LocalMediaPlayer player;
+    // True once the player has become ready since it was first prepared or last retried.
+    private boolean readySincePrepare;
+    private int retriesUsed;
+    // Only meaningful while retriesUsed is above zero.
+    private long lastRetryPosition;
+
     public LocalPlayerEventListener(LocalMediaPlayer localMediaPlayer) {
         this.player=localMediaPlayer;
     }
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int state) {
         if (state == Player.STATE_READY) {
+            readySincePrepare = true;
             try {
                 // The video format is null when no video track is selected, and the badge then
                 // stays unchanged; any other error here is printed and ignored.
@@ -55,11 +69,38 @@
             player.handler.removeCallbacks(player.hideControlsTask);
             player.showControls();
             player.playPauseImage.setImageResource(R.drawable.startplay);
+            // The item played through, so playing it again starts with all retries available.
+            retriesUsed = 0;
         }
     }
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
+        long position = player.player.getCurrentPosition();
+        if (canRetryAt(position)) {
+            retryAt(position);
+        } else {
+            openInVlc();
+        }
+    }
+
+    private boolean canRetryAt(long position) {
+        if (!readySincePrepare || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        return retriesUsed == 0 || Math.abs(position - lastRetryPosition) >= SAME_SPOT_MS;
+    }
+
+    private void retryAt(long position) {
+        // The flag is cleared first, so a retry that fails before becoming ready goes to VLC.
+        readySincePrepare = false;
+        retriesUsed++;
+        lastRetryPosition = position;
+        // Prepares the failed source again and keeps the current position.
+        player.player.retry();
+    }
+
+    private void openInVlc() {
         // Forwards the four extras this activity was started with (type, file_path, recording_name
         // and release_date), then finishes this activity. The toast still uses it as its context.
         Intent intent = new Intent(player, VlcLocalMediaPlayer.class);
